The ds/jz listing response carries page numbers and counts, but it cannot say whether another page follows. A screen that loads further pages has to compare the raw numbers itself, and gets it wrong when the page count is missing or the response is an error. Let the response answer three things, both as a whole and on its page data: whether more can be loaded, which page to request next, and how many records are still to come. Cope with missing counts. Existing accessors must return exactly what they return today.

The response object holds a message, a code and a page of data, and today it only stores them. The comment above the counts says so plainly: total, pages, size and current are separate ints, each set on its own, and nothing derives pages from total and size. Everything needed to decide whether a further page exists is therefore present, but the decision itself is left to whoever reads the object.

That matters because the comparison is easy to get slightly wrong. The obvious version in a screen is current less than pages, which is right when the server fills in pages. If pages is absent from the reply, the int stays at 0, the comparison becomes 1 less than 0, and loading stops after the first page even though total and size say there is more.

From what I know of the program, the listing screen checks for code 0 and then hands the records to its adapter along with a refresh flag, and it treats 500210 and 500211 as separate cases. So code 0 is the success value in practice, and the records are already consumed in a way that suits appending pages. How that screen currently decides to stop loading still has to be checked before it is switched over.

I want the paging answers on the page data, since that is where the numbers live, and a thin layer on the response for callers that have only the outer object. The outer methods add one thing: a response with another code, or with no data, never claims a next page. An error reply says nothing about the listing, so no page should be requested on the strength of it.

The alternative the class suggests is to make getPages smarter, returning a derived value when the stored one is 0. I reject that, because the accessor would stop returning what was set, and any present reader of it would silently see a different number. A separate pageCount keeps the stored field and the interpretation apart. When pages is positive it is taken as sent, even if total and size point elsewhere, because the server is the better authority on its own listing.

Take total 25, size 10, current 1 and pages left at 0. Today getPages gives 0 and nothing else is on offer. With the new methods, pageCount works out (25 - 1) / 10 + 1, which is 3, so hasNextPage is true, nextPage is 2 and recordsLeft is 25 - 10, which is 15. With current at 3, hasNextPage is false, nextPage is 0 and recordsLeft is 0.

I write the division as (total - 1) / size + 1 rather than adding size - 1 to total first. Both round up, but the first cannot overflow for a large total. An exact multiple also comes out right: total 20 and size 10 gives 19 / 10 + 1, which is 2, so there is no phantom third page. The guard on total and size comes before it, so a zero size never reaches the division.

There is one more situation: neither pages nor total is usable. The searchCount flag hints that the server can probably skip counting, but I do not lean on that guess. Instead I look at the page itself. If size is positive and the list holds at least size records, another page may follow; if it is shorter, or null, this was the last one. Ten records with size 10 and no counts answer true, and seven answer false.

That fallback has a known cost. When the listing ends exactly on a page boundary, one extra request goes out and brings back an empty list, after which the answer turns false. I find that better than the opposite choice of stopping at page one, which would hide records from the user. It also only applies when pageCount is 0, so a reply with proper counts never depends on the length of the list.

Page numbers are treated as starting at 1. If current is missing it is 0, and currentPage raises it to 1, so the next page becomes 2 rather than a repeat of the first. That numbering matches how current and pages are most naturally compared, but it is an inference, and the request side should be checked to confirm it. It also lets 0 serve as the value for no next page, since it can never be a real page number.

For recordsLeft I multiply in long, because a page number times a size can exceed an int, and clamp the result at 0. The cast back is safe, as the remainder is never larger than total. If the size or the total is unknown the result is 0 even though a further page may exist, so the comment tells callers to use hasNextPage for the decision and this number only for display.

Naming deserves some care, because the object is filled from JSON. A method beginning with get or is can be taken for a property by common JSON libraries when an object is written out, and that would add fields to any serialized form. The names hasNextPage, nextPage, pageCount and recordsLeft stay clear of that pattern. The constants are static, so they should not take part in the mapping either, and no instance field is introduced.

The page data class is a non-static inner class with a hidden reference to the response around it. I avoid using that reference in the paging methods, since a parser that builds objects without running a constructor may leave it unset. They read only their own fields, and the constant for no page is a compile-time value. The comments also have to move along, in particular the one stating that nothing derives a page count, which would otherwise become false.

Tests should pin the counted case on the first, middle and last page, the derived count for totals 20 and 25 with size 10, and the uncounted case with a full, a short and a null list. They should also check that a response with code 500210 and otherwise good data reports no next page, that null data does the same, and that getPages still returns 0 when pages was never set while pageCount gives 3.

@@ -2,17 +2,26 @@
  * Holds a response with a message, a code and a DataEntity page. The page holds page numbers and
  * counts plus a list of RecordsEntity items, each made of strings, ints and booleans. DataEntity
  * and RecordsEntity are inner classes, not static, so each instance is tied to an instance of the
- * class that encloses it. The accessors only store and return values; nothing checks that current,
- * pages, size and total agree.
+ * class that encloses it. The accessors only store and return values. The paging methods work from
+ * those values to tell whether another page follows; where pages disagrees with total and size,
+ * pages wins, and nothing reports the mismatch.
  */
 package com.soldevex.wyxy.data.bean;
 
 import java.util.List;
 
 /**
- * Paged response wrapper.
+ * Paged response wrapper. To load a listing page by page, ask hasNextPage and then request
+ * nextPage.
  */
 public class HomeDsJzBean {
+    /**
+     * Returned by nextPage when no page follows. Pages are numbered from 1, so 0 is never a page.
+     */
+    public static final int NO_PAGE = 0;
+
+    private static final int CODE_SUCCESS = 0;
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -35,6 +44,28 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether another page can be requested. Always false for a response with a code other than
+     * success or without data, since such a response says nothing about the listing.
+     */
+    public boolean hasNextPage() {
+        return code == CODE_SUCCESS && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? data.nextPage() : NO_PAGE;
+    }
+
+    /**
+     * Records still to come after this page; see DataEntity.recordsLeft for when it is 0.
+     */
+    public int recordsLeft() {
+        return hasNextPage() ? data.recordsLeft() : 0;
     }
 
     /**
@@ -47,7 +78,8 @@
 
     /**
      * Non-static inner class: creating one needs an existing HomeDsJzBean, written as outer.new
-     * DataEntity(), and each instance keeps a hidden reference to that outer object.
+     * DataEntity(), and each instance keeps a hidden reference to that outer object. The paging
+     * methods do not use that reference; they read only the fields of this class.
      */
     public class DataEntity {
         private int current;
@@ -101,15 +133,68 @@
         }
 
         /**
-         * total, pages, size and current are separate ints, each set on its own. Nothing here
-         * derives pages from total and size: for total 25 and size 10, pages is 3 only if it was
-         * set to 3.
+         * Number of pages in the listing: pages if it is positive, otherwise worked out from
+         * total and size. 0 when neither way gives a count.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether another page follows this one. Without a page count, a full page is taken to
+         * mean that more may follow, so the last request can bring back an empty page.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return currentPage() < count;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : NO_PAGE;
+        }
+
+        /**
+         * Records still to come after this page. Also 0 when total or size is unknown, so use it
+         * for display and hasNextPage to decide whether to load more.
+         */
+        public int recordsLeft() {
+            if (size <= 0 || !hasNextPage()) {
+                return 0;
+            }
+            long left = total - (long) currentPage() * size;
+            return (int) Math.max(left, 0L);
+        }
+
+        /**
+         * current, with an unset value read as the first page.
+         */
+        private int currentPage() {
+            return Math.max(current, 1);
+        }
+
+        /**
+         * total, pages, size and current are separate ints, each set on its own, and no accessor
+         * adjusts one to suit another. For total 25 and size 10, getPages returns 3 only if pages
+         * was set to 3, while pageCount also returns 3 when pages was left at 0.
          */
         private int total;
         private int pages;
         private int size;
         /**
-         * Null until setRecords is called; getRecords returns the stored list itself.
+         * Null until setRecords is called; getRecords returns the stored list itself. Its length
+         * matters to hasNextPage only when pageCount is 0.
          */
         private List<RecordsEntity> records;
         private boolean searchCount;
